The merge detail dialog only speaks up when the user picks an entry. If they back out with the back key, tap outside, or simply change their mind, nothing is reported. Whoever asked for the choice never learns that the pending merge was abandoned, so that merge stays open with no answer.

The dialog should offer an explicit Cancel button. Every way of closing it without a choice (Cancel, back, touch outside) should announce on the bus which merge was abandoned, so listeners can clean up. Picking an entry must still behave exactly as today.

Today the dialog posts a MergeDetailSelectedEvent only from the list's item click listener, which then calls dismiss(). There is no other outcome. The builder gets a view and nothing else, so the dialog has no buttons. The only ways out besides a selection are the back key and a touch outside the window. Both simply close it. The bus is untouched, and the TripMergeEvent held in the mergeEvent field is dropped on the floor.

This matters because the dialog is opened as a follow-up to a pending merge. The caller builds it with new MergeDetailChooseDialog(event, mergeDetails), so it hands over the merge event it is waiting on. Anyone tracking that merge hears about a successful choice through the bus. They cannot tell "still choosing" apart from "gave up", because giving up produces no signal at all. The natural fix is to make abandonment a first-class outcome, reported through the same channel the selection already uses.

I want one cancellation path that all three exits share: an explicit Cancel button, the back key, and a touch outside. DialogFragment already wires itself as the dialog's cancel listener and forwards to onCancel(DialogInterface). The back key and an outside touch both go through that hook. So overriding onCancel in this fragment catches two of the three exits for free. For the button I set a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its click listener calls dialog.cancel() rather than leaving the listener null. A null listener would only dismiss, and dismissing does not run onCancel. Routing the button through cancel() means there is exactly one place that posts, and the three exits cannot drift apart.

For the event itself I add a small public static nested class that carries the TripMergeEvent, with a getter. I considered reusing MergeDetailSelectedEvent with a null detail. That would change what existing subscribers receive: they would suddenly get a selection event with no detail and likely fail on it. A separate type keeps the selection contract exactly as it is, and subscribers opt in to cancellations. Nesting it inside the dialog keeps the change to this one class. The name ties it clearly to this dialog.

The selection path must not also report a cancellation. The item click listener calls dismiss(), not cancel(), so onCancel does not run there. A tap on an entry keeps yielding exactly one MergeDetailSelectedEvent and nothing else. I leave that listener unchanged and add a comment in onCancel noting the reason.

The rebuild path in onCreate needs a look too. When the fragment comes back through the empty constructor, mergeEvent is null. onCreate then calls setShowsDialog(false) and dismiss() before any dialog exists. That is a dismiss, not a cancel, so no cancellation is posted for a merge that no longer exists, which is what I want. I note this next to the dismiss() call so nobody later "tidies" it into a cancel. Inside onCancel I still check mergeEvent for null before posting. A rebuilt fragment has nothing to report, and constructing a cancellation event with a null merge would only confuse subscribers. The bus itself is assigned in onAttach, which runs before any dialog can be shown or cancelled, so it is set by the time onCancel posts.

Take a concrete case: the dialog is opened with a set of two merge details. Under the present code, pressing back closes the dialog and the bus sees nothing. Under the new code, pressing back posts one cancellation event whose getMergeEvent() returns the same TripMergeEvent passed to the constructor. The Cancel button and a tap outside the window post that same single event. Now the user taps position 1 instead. Today that posts MergeDetailSelectedEvent(mergeEvent, adapter.getItem(1)) and dismisses. After the change it posts exactly the same event and dismisses, with no cancellation event alongside it.

No one subscribes to the new event yet. Otto treats a post with no subscribers as a dead event rather than an error, so adding it is harmless on its own. The activity that opens the dialog can probably subscribe later to end its pending merge. That is a separate step and still has to be checked against how the activity keeps its merge state. The caller's constructor call is untouched and keeps compiling. I rename nothing.

The comments at the head of the file and on the class describe the dialog as posting only on a tap. Once cancellation is reported, those comments would be incomplete, so I extend both to mention the new outcome. I also state there that selection dismisses without cancelling.

A test should pin down four things. Showing the dialog with a merge event and a couple of details, then clicking the negative button, posts exactly one cancellation event carrying that merge event. Simulating back has the same result. Clicking a list item posts exactly one MergeDetailSelectedEvent and no cancellation. A fragment built through the empty constructor posts nothing at all on creation.

The platform label keeps the new button consistent with other system dialogs, and the list and its adapter remain as they are. The selection semantics, the sort order of the positions, and the rebuild behaviour all stay as they are. The new behaviour is one extra button, one override and one event type, all serving the single purpose of reporting abandonment.

@@ -6,12 +6,16 @@
  * arrive only through the two-argument constructor and live only in fields. When the framework
  * rebuilds the fragment through the empty constructor, onCreate finds no merge event and dismisses
  * before any dialog is built.
+ * Closing the dialog without a choice, whether through its Cancel button, the back key or a touch
+ * outside, posts a MergeDetailChooseCancelledEvent carrying the pending merge event instead, so the
+ * merge can be abandoned rather than left open. A selection dismisses without cancelling.
  */
 package de.beltarix.vimcar.trip.overview.merge.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 
 /**
  * Dialog in which the user chooses which merge detail for a trip should be used.
+ * Backing out of the choice is reported on the bus as a {@link MergeDetailChooseCancelledEvent}.
  *
  */
 public class MergeDetailChooseDialog extends BeltarixDialogFragment {
@@ -63,6 +68,8 @@
             // Turning off dialog display keeps onCreateDialog from running with a null
             // mergeDetails, where new ArrayList<>(null) inside the adapter would throw.
             setShowsDialog(false);
+            // dismiss() rather than cancel: nothing is pending any more, so no cancellation is
+            // reported for the rebuilt fragment.
             dismiss();
         }
     }
@@ -82,6 +89,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling rather than dismissing routes the button through onCancel, so the
+                // button, the back key and a touch outside all report the same way.
+                dialog.cancel();
+            }
+        });
 
         final MergeDetailAdapter adapter = new MergeDetailAdapter(getActivity(), mergeDetails);
         final ListView listView = FindViewUtil.findById(view, android.R.id.list);
@@ -100,4 +115,31 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Selecting an item dismisses without cancelling, so this only runs when the user backs
+        // out without a choice.
+        if (mergeEvent != null) {
+            bus.post(new MergeDetailChooseCancelledEvent(mergeEvent));
+        }
+    }
+
+    /**
+     * Posted on the bus when the user closes the dialog without choosing a merge detail, so the
+     * pending merge can be abandoned instead of being left open.
+     */
+    public static class MergeDetailChooseCancelledEvent {
+
+        private final TripItemAdapter.TripMergeEvent mergeEvent;
+
+        public MergeDetailChooseCancelledEvent(TripItemAdapter.TripMergeEvent mergeEvent) {
+            this.mergeEvent = mergeEvent;
+        }
+
+        public TripItemAdapter.TripMergeEvent getMergeEvent() {
+            return mergeEvent;
+        }
+    }
 }
